Taking an event listener back means repeating the exact type, callback and capture flag it was added with, so every caller has to keep all three for later. For handler callbacks, removal also hinges on how the event map compares two separate wrappers.

Callers should be able to register a listener or handler and receive something that represents the registration, can report whether it still stands, and can end it once, safely. Equal registrations made this way should share one entry until the last ends. Existing removal calls and disposing the target should end them too.

The removal side of this class works purely by description. A caller passes a type, a listener or handler, and a capture flag, and the class builds a fresh EventListenerOptions with that flag and passes all of it on. Nothing stands for the registration itself, so code that adds several listeners and later wants them gone has to keep three values for each and repeat them without a slip.

The handler form is weaker still. removeEventListener with a DOMEventHandler wraps the handler in a new DOMEventHandlerListener and asks for that wrapper to be removed. The comment above it admits that a match with the wrapper made at add time depends on how the map compares listeners. That may well work today if the wrapper defines equality by handler, but I would have to check that, and I do not want new code to rest on it.

What I want is a registration that is an object. It keeps the target, the type, the callback the caller gave, the listener that actually went into the map, and the capture flag. Ending it then uses the very listener that was registered, so the comparison question disappears for handlers registered this way. The class already implements Disposable, so giving the new object the same interface and a dispose() method is the natural fit; I assume Disposable asks for nothing more than that method.

I considered changing the existing add methods to return this object. The listener ones override interface methods, and changing their return type would reach into IEventTarget and every other implementer. A separate pair of methods named subscribeEventListener, one for listeners and one for handlers, leaves the existing signatures alone. I pick a long name on purpose, since Node extends this class and a short final method name could collide with something in a subclass.

I also considered only remembering one wrapper per handler and reusing it on removal. That would settle the comparison question, but callers would still have to carry type, handler and flag around, and the target would need a rule for when to forget a wrapper. The subscription object answers both needs at once, because the listener lives exactly as long as the registration does.

The awkward case is two subscriptions for the same type, callback and flag. A DOM-style map probably ignores the second add, in which case ending the first subscription would silently cut off the second. So the target keeps a list of open subscriptions, and openSubscription looks for a match before adding. If there is one, the new subscription takes over its listener and the map is left alone. When a subscription closes, the listener is removed only if no other open one matches.

A concrete run: a caller subscribes handler h to "click" with capture true and gets s1, then does the same again and gets s2. The map receives one addListener call, for one wrapper. Calling s1.dispose() takes s1 out of the list, finds s2 still matching, and removes nothing; s1.isActive() is now false and s2.isActive() is true. Calling s2.dispose() finds no match left and removes the wrapper both shared. A second s1.dispose() does nothing, because its target is already null.

By contrast, removeEventListener("click", h, true) today makes a second wrapper around h and hopes it is found. Under the new lines the same call first ends s1 and s2 if they are open, removes the wrapper they hold, and then still performs the removal with a fresh wrapper. I keep that last step because h may also have been added in the plain way, and those callers must get what they get now. When there are no subscriptions, endSubscriptions returns null and the method does exactly the old call.

The listener form also has to end matching subscriptions. If it did not, a subscription whose entry is already gone would still call itself active, and disposing it later could take away a registration someone made afterwards with the same listener. Calling endSubscriptions just before the options overload closes that gap. The flag counts: removing "click" with false leaves a subscription made with true open.

Callbacks are compared by identity, not with equals. If I matched on equality while the map matches on identity, I could mark a subscription ended while its entry stays in the map for good. The other way round, the worst outcome is a subscription that thinks it is active until its own dispose(), which then probably removes nothing. Types are compared with Objects.equals, so a null type causes no new exception of its own.

Disposing the target has to end its subscriptions as well. In dispose(boolean) I clear their targets and drop the list before the map is disposed, so a late dispose() on a subscription never reaches a disposed map. Node overrides this method and calls super.dispose(disposing), so nodes get this too. With disposing false nothing happens, as before. The list itself is created only on the first subscription, because every node is an event target and most will never have one.

There are limits I want written down rather than hidden. A plain registration of the same listener, type and flag is not counted, so ending a subscription can take it away just as a removal call would. HTMLBodyElement registers directly on the map through EventTargetHelper, and anything done there is outside this bookkeeping. I also leave out a form taking EventListenerOptions: matching needs the capture value, and I would first have to check whether those options let me read it back.

Ending a subscription from inside its own listener should be safe. Event copies the listeners of the target into a new ItemList before using them, so a removal during dispatch probably does not disturb the iteration. On the side of this class, closing works on the list outside any loop, and endSubscriptions removes through the iterator.

Tests should pin down a few things. A subscribed handler is called on dispatch and no longer called after dispose(), for both capture values. Two equal subscriptions deliver the event once, and keep delivering until both are ended. A plain removal with the matching flag turns isActive() false, while one with the other flag does not. Disposing the target ends every subscription, and disposing those subscriptions afterwards is harmless. Finally, adding and removing without any subscription should behave as it does now.

@@ -4,7 +4,10 @@
  * private method that forwards to that map. DOMEventHandler callbacks are wrapped in a
  * DOMEventHandlerListener first, and a boolean useCapture becomes an EventListenerOptions with
  * only capture set. Dispatch is handed to the Event itself with this object as the target.
- * Disposal releases the map, and a static helper exposes the same map as an IEventMap.
+ * Listeners can also be subscribed: the caller then gets an EventListenerSubscription that ends the
+ * registration by itself, and the target keeps a list of the subscriptions that are still open.
+ * Disposal ends those subscriptions and releases the map, and a static helper exposes the same map
+ * as an IEventMap.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom;
 
@@ -30,6 +33,11 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.porting.Ported;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Implements Disposable through a final dispose() that always calls the overridable
  * dispose(boolean), so a subclass that overrides the latter must call up to it to keep the event
@@ -134,6 +142,94 @@
     }
 
     /**
+     * Registers the listener and returns the registration as an object, so that it can be ended
+     * later without repeating the type, the listener and the flag. Subscriptions with the same
+     * type, listener and flag share one entry in the event map, which goes when the last of them
+     * ends. A plain addEventListener call is not counted: ending the last subscription removes the
+     * listener just as removeEventListener would.
+     */
+    @ApiMarker
+    public final EventListenerSubscription subscribeEventListener(String type, IEventListener listener, boolean useCapture) {
+        return openSubscription(type, listener, listener, useCapture);
+    }
+
+    /**
+     * Same as the listener overload, for a handler. The subscription keeps the wrapper that was
+     * registered, so ending it does not depend on how the map compares two wrappers.
+     */
+    @ApiMarker
+    public final EventListenerSubscription subscribeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
+        return openSubscription(type, handler, new DOMEventHandlerListener(handler), useCapture);
+    }
+
+    /**
+     * Adds the listener to the map unless an open subscription already stands for the same type,
+     * callback and flag; in that case the new subscription takes over the listener of that one.
+     * The callback is the object the caller passed, the listener is what the map holds.
+     */
+    private EventListenerSubscription openSubscription(String type, Object callback, IEventListener listener, boolean useCapture) {
+        IEventListener registered = listener;
+        EventListenerSubscription open = findSubscription(type, callback, useCapture);
+        if (open == null) {
+            addEventListener(type, listener, useCapture);
+        } else {
+            registered = open.listener;
+        }
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+        }
+        EventListenerSubscription subscription = new EventListenerSubscription(this, type, callback, registered, useCapture);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Returns the first open subscription for the given type, callback and flag, or null.
+     */
+    private EventListenerSubscription findSubscription(String type, Object callback, boolean useCapture) {
+        if (subscriptions != null) {
+            for (EventListenerSubscription subscription : subscriptions) {
+                if (subscription.matches(type, callback, useCapture)) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends one open subscription; its listener leaves the map only when no other open subscription
+     * shares it.
+     */
+    private void closeSubscription(EventListenerSubscription subscription) {
+        subscriptions.remove(subscription);
+        subscription.target = null;
+        if (findSubscription(subscription.type, subscription.callback, subscription.useCapture) == null) {
+            removeEventListener(subscription.type, subscription.listener, subscription.useCapture);
+        }
+    }
+
+    /**
+     * Marks every open subscription for the given type, callback and flag as ended, without
+     * touching the map. Returns the listener they shared, or null if there was none.
+     */
+    private IEventListener endSubscriptions(String type, Object callback, boolean useCapture) {
+        IEventListener registered = null;
+        if (subscriptions != null) {
+            Iterator<EventListenerSubscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                EventListenerSubscription subscription = iterator.next();
+                if (subscription.matches(type, callback, useCapture)) {
+                    registered = subscription.listener;
+                    subscription.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
      * A null event returns false without touching the map or any listener. Otherwise the result is
      * whatever Event.dispatch returns when given this object as the target.
      */
@@ -160,7 +256,8 @@
     }
 
     /**
-     * With disposing true the event map is disposed; with false nothing happens at this level.
+     * With disposing true all open subscriptions end and the event map is disposed; with false
+     * nothing happens at this level.
      * Because the map is reached through getEventMap, a target that never had a listener gets an
      * empty map created here just to be disposed. The eventMap field still refers to that map
      * afterwards.
@@ -171,6 +268,13 @@
     @DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", noneMatch = "", withOrder = "M:Aspose.Html.Dom.EventTarget.Dispose(#1)", withoutParams = "M:Aspose.Html.Dom.EventTarget.Dispose", withTruncatedParams = "", signature = "M:Aspose.Html.Dom.EventTarget.Dispose(bool)")
     protected void dispose(boolean disposing) {
         if (disposing) {
+            if (subscriptions != null) {
+                // ended first, so that none of them reaches the disposed map later
+                for (EventListenerSubscription subscription : subscriptions) {
+                    subscription.target = null;
+                }
+                subscriptions = null;
+            }
             getEventMap().dispose();
         }
     }
@@ -178,12 +282,18 @@
     /**
      * Wraps the handler in a new DOMEventHandlerListener and removes it through the boolean
      * overload. Whether that wrapper matches the one created when the handler was added depends on
-     * how the map compares listeners.
+     * how the map compares listeners. Matching subscriptions of the handler end as well, and their
+     * entry is removed through the wrapper they hold.
      */
     @Ported
     @ApiMarker
     @DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", noneMatch = "", withOrder = "M:Aspose.Html.Dom.EventTarget.RemoveEventListener(#3)", withoutParams = "M:Aspose.Html.Dom.EventTarget.RemoveEventListener", withTruncatedParams = "", signature = "M:Aspose.Html.Dom.EventTarget.RemoveEventListener(string,DOMEventHandler,bool)")
     public final void removeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
+        IEventListener subscribed = endSubscriptions(type, handler, useCapture);
+        if (subscribed != null) {
+            removeEventListener(type, subscribed, useCapture);
+        }
+        // the handler may also have been added without a subscription
         removeEventListener(type, new DOMEventHandlerListener(handler), useCapture);
     }
 
@@ -212,7 +322,8 @@
 
     /**
      * Converts useCapture into options with only capture set, the same way the add overload does,
-     * so the flag used to add a listener is the flag that removes it.
+     * so the flag used to add a listener is the flag that removes it. Open subscriptions for the
+     * same type, listener and flag end here too.
      */
     @Override
     @Ported
@@ -221,7 +332,61 @@
     public final void removeEventListener(String type, IEventListener listener, boolean useCapture) {
         EventListenerOptions options = new EventListenerOptions();
         options.setCapture(useCapture);
+        endSubscriptions(type, listener, useCapture);
         removeEventListener(type, listener, options);
+    }
+
+    /**
+     * One registration made through subscribeEventListener. It ends when it is disposed, when the
+     * same callback is removed with a matching removeEventListener call, or when the target is
+     * disposed. Once ended it stays ended.
+     */
+    @ApiMarker
+    public static final class EventListenerSubscription implements Disposable {
+
+        /**
+         * Null once the subscription has ended.
+         */
+        private EventTarget target;
+        private final String type;
+        private final Object callback;
+        private final IEventListener listener;
+        private final boolean useCapture;
+
+        private EventListenerSubscription(EventTarget target, String type, Object callback, IEventListener listener, boolean useCapture) {
+            this.target = target;
+            this.type = type;
+            this.callback = callback;
+            this.listener = listener;
+            this.useCapture = useCapture;
+        }
+
+        /**
+         * True until the subscription has ended in any of the ways named above.
+         */
+        @ApiMarker
+        public boolean isActive() {
+            return target != null;
+        }
+
+        /**
+         * Ends the subscription; on one that has already ended this does nothing.
+         */
+        @Override
+        @ApiMarker
+        public void dispose() {
+            if (target != null) {
+                target.closeSubscription(this);
+            }
+        }
+
+        /**
+         * The callback has to be the same object; an equal one does not count.
+         */
+        private boolean matches(String type, Object callback, boolean useCapture) {
+            return this.callback == callback && this.useCapture == useCapture && Objects.equals(this.type, type);
+        }
+
     }
 
     /**
@@ -256,4 +421,10 @@
     @DocReferenceAttribute(signature = "F:Aspose.Html.Dom.EventTarget.EventMap")
     private EventMap eventMap;
 
+    /**
+     * The open subscriptions in the order they were made; null until the first one, since most
+     * targets never have any.
+     */
+    private List<EventListenerSubscription> subscriptions;
+
 }
